The short-term liquidity chart is meant to show at most six months at a time, but the arrow only switches between the first six months and everything after them. A projection longer than twelve months crowds its second view, and one of six months or fewer offers an arrow that leads to an empty chart. Each view also scales its own bars, so heights cannot be compared. Let the arrow step through all months six at a time, return to the start after the last, and disappear when there is nothing more to show. Use one vertical scale throughout, and stay on the same months when the screen is recreated.

The arrow works from one Boolean, `initial`. When it is true, `initialiseChartView` copies positions 0 to 5 of `shorttermList` into a map and sets `initial` to false. When it is false, the method copies every position from 6 to the last one and sets `initial` back to true. So there are exactly two slices, and only the first has an upper limit of six months.

That gives two wrong results. With fifteen months, the first slice holds six bars and the second holds nine, which breaks the limit of six that the header comment states. With four months, the first slice already holds everything, yet the arrow still points right. Tapping it builds an empty `secondList`, and `drawChart` then draws a chart without a single bar.

The flag also changes as a side effect of drawing. `onResponse` calls the same method as the arrow, so a second reply handled by the same fragment instance draws whichever slice is next, not the one the user was looking at. Drawing should be repeatable: the same state should give the same chart, and only a tap on the arrow should move to other months.

I therefore replace the flag with a page index, `chartPage`, and a page size of six held in a constant. `lastChartPage` returns the highest valid index as `(monthCount - 1) / MONTHS_PER_PAGE`. Six months give 0, seven and twelve give 1, and thirteen give 2. An empty or missing map also gives 0, so callers never receive a negative index.

I considered keeping the Boolean and only adding an upper bound to the second slice. That would make the months after the twelfth unreachable in the chart while the list below still shows and totals them, which is worse than a crowded chart. Making the chart scroll is another option, but it would replace an interaction that the screen already has. A page index fits the existing arrow and needs no new view.

There is one icon and two arrow images, so I have to decide what they mean with three or more pages. I show the right arrow while another page follows and the left arrow on the last page, where a tap returns to the first page. For seven to twelve months this is the sequence that users get today. Walking back one page at a time would need a stored direction or a second icon, and I don't think that is worth adding for so few pages.

With fifteen months, the pages now hold positions 0 to 5, 6 to 11 and 12 to 14, so six, six and three bars, and the third tap returns to the first page. With ten months, the pages still hold six and four bars, as they do now. With four months there is one page with all four bars and no visible arrow.

Hiding the arrow is not enough on its own. The comment in the click handling and the existing listener setup suggest that taps can arrive under the `loadmore` id whatever the icon looks like, and a programmatic click does not depend on visibility. `showNextChartPage` therefore returns at once when `lastChartPage()` is 0. This also covers a tap before the first reply, when `shorttermList` is still null. I use `INVISIBLE` and not `GONE`, so that the icon keeps its space and the views around it do not move.

The vertical scale needs the same attention, because paging invites comparison. At present `drawChart` computes `minvalue` and `maxvalue` from the slice it receives. Suppose the first six of ten months range from 20 to 200 and the later four from -80 to 50. The first slice then starts from bounds of 0 and 200, and the second from -80 and 50, so a bar of 50 is drawn much taller on the second slice than on the first.

I move that calculation into `getChartRange`, which goes through all values in `shorttermList` and still starts both bounds at zero. In the same example, every page now starts from -80 and 200, which the existing padding turns into -88 and 220. The cost is that a page of small amounts looks flat beside a page with a very large one. I accept that, because the relative size is what the chart is there to show. When all months fit on one page, the bounds are the same as today.

A month label that cannot be parsed is still skipped as a bar, inside the same `try` block, and its amount still counts in the range. The range is now computed before that loop, so I adjust the comment there. The comment that uses an empty slice as its example also needs new wording, since paging no longer produces an empty slice from a projection that has months. Amounts that are all zero reach the same fallback bounds.

The page should also survive recreation of the screen. I save `chartPage` in `onSaveInstanceState` and read it back in `onViewCreated`, with the current field value as the default, so a missing bundle or key changes nothing. The projection is fetched again after that, and the new reply may hold fewer months. `onResponse` therefore limits the page to the valid range before it draws. A saved page 2 with a reply of eight months becomes page 1 and not an empty chart.

Nothing changes for the code that creates the fragment: the base fragment of this screen calls the constructor without arguments, and that still works. The request, the list and its total are not part of this work either. The debug output of the two slice branches goes away with the branches themselves, since it printed the loop counter for every month and has no meaning once the slicing is done by page.

A test should feed replies of 4, 6, 7, 12, 13 and 15 months and check the number of bars on each page, the arrow image, and its visibility. For 6 months it should also tap the icon's container and confirm that the chart keeps its bars. Two further cases matter: the y range must be equal on all pages of a projection with mixed signs, and a recreated screen must reopen on the saved page, or on the last available one when the new reply is shorter.

@@ -3,8 +3,9 @@
  * chart of monthly amounts, and lists the same months with a grand total below. onViewCreated
  * reads the login and selection arguments, sends the GET request and prepares the list. onResponse
  * turns the reply into the ordered month-to-amount map in shorttermList, which both the chart and
- * the list read. The chart shows at most six months at a time: the arrow icon calls
- * initialiseChartView again, and the initial flag decides which slice it draws. Tapping a list row
+ * the list read. The chart shows one page of at most six months at a time: the arrow icon moves
+ * chartPage to the next page, or from the last page back to the first, and initialiseChartView
+ * draws that page. All pages share one y range, taken from every month. Tapping a list row
  * opens a detail fragment that receives the whole response model and the tapped row.
  */
 package com.bralatia.advisor.ui.fragment.charts.analysis
@@ -77,7 +78,7 @@
     private var mRecyclerAdapter: AnalyticsLiquidityadapter? = null
     /**
      * Month label mapped to amount, in the order built by getSHotTermData; the chart slices it by
-     * position, so that order decides which months fall in the first six.
+     * position, so that order decides which months fall on which page.
      */
     private var shorttermList: LinkedTreeMap<String, Double>? = null
     private var shinobiChart: ShinobiChart? = null
@@ -98,12 +99,16 @@
         return inflater.inflate(R.layout.fragment_analytics_liquidity_frag, container, false)
     }
     /**
-     * True means the next initialiseChartView call draws the first slice; each call flips it.
-     */
-    private var initial: Boolean? = true
+     * Zero-based index of the page that initialiseChartView draws. Drawing never changes it; only
+     * the arrow, a restored state and the range check in onResponse do.
+     */
+    private var chartPage = 0
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mloginData = arguments?.getParcelable("KEY_USER_DETAILS")
+        // A recreated screen reopens on the page that was showing before; without a saved value
+        // the current page is kept.
+        chartPage = savedInstanceState?.getInt(KEY_CHART_PAGE, chartPage) ?: chartPage
         // A JSON string for the selected account or portfolio, parsed below into the model that
         // matches accountType.
         val datalist = arguments?.getString("KEY_DATA")
@@ -130,6 +135,14 @@
         // a safe call, so if the adapter were missing, only the list would stay empty.
         callApiForShortTerm()
         initializeRecyclerView()
+    }
+
+    /**
+     * Only the page index is saved; the projection itself is requested again in onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHART_PAGE, chartPage)
     }
 
     protected fun showLoader() {
@@ -182,6 +195,9 @@
                 shorttermList = Utility.getInstance().getSHotTermData(analyticsLiquidityDataModel?.data?.table)
             }
             if ((analyticsLiquidityDataModel?.data?.table?.size ?: 0) > 0) {
+                // A kept or restored page may lie beyond the end of this reply, so it is limited
+                // to the pages that exist now.
+                chartPage = chartPage.coerceIn(0, lastChartPage())
                 initialiseChartView()
                 setBottemView()
             } else {
@@ -225,7 +241,77 @@
     }
 
     /***************************************************************************************** ShinobiChart CHART*/
-    // Alternates between the first six entries and the remaining ones on each call
+    /**
+     * Index of the last chart page: six months give 0, seven to twelve give 1 and thirteen give 2.
+     * A missing or empty map also gives 0, so the result is never negative.
+     */
+    private fun lastChartPage(): Int {
+        val monthCount = shorttermList?.size ?: 0
+        return if (monthCount == 0) 0 else (monthCount - 1) / MONTHS_PER_PAGE
+    }
+
+    /**
+     * Copies the months of one page in their original order; the last page may hold fewer than
+     * MONTHS_PER_PAGE entries.
+     */
+    private fun getChartPageEntries(page: Int): LinkedTreeMap<String, Double> {
+        val pageList = LinkedTreeMap<String, Double>()
+        shorttermList!!.entries.drop(page * MONTHS_PER_PAGE).take(MONTHS_PER_PAGE).forEach {
+            pageList.put(it.key, it.value)
+        }
+        return pageList
+    }
+
+    /**
+     * Lowest and highest amount over all months, not only those of the current page, so bars on
+     * different pages can be compared. Both bounds start at zero, so the range always includes
+     * the zero baseline even when every amount has the same sign.
+     */
+    private fun getChartRange(): Pair<Double, Double> {
+        var lowest = 0.0
+        var highest = 0.0
+        for (amount in shorttermList!!.values) {
+            if (highest < amount) {
+                highest = amount
+            }
+            if (lowest > amount) {
+                lowest = amount
+            }
+        }
+        return Pair(lowest, highest)
+    }
+
+    /**
+     * Moves to the next page, or from the last page back to the first, and redraws the chart.
+     */
+    private fun showNextChartPage() {
+        val lastPage = lastChartPage()
+        // A click can arrive while the icon is hidden or before any months are loaded; there is
+        // no other page to show then.
+        if (lastPage == 0) {
+            return
+        }
+        chartPage = if (chartPage < lastPage) chartPage + 1 else 0
+        initialiseChartView()
+    }
+
+    /**
+     * Points right while another page follows and left on the last page, where a tap returns to
+     * the first one. With a single page the icon is hidden but keeps its space in the layout.
+     */
+    private fun updateChartArrow() {
+        val arrow = requireView().findViewById<ImageView>(R.id.loadmore)
+        val lastPage = lastChartPage()
+        arrow.visibility = if (lastPage > 0) View.VISIBLE else View.INVISIBLE
+        if (chartPage < lastPage) {
+            arrow.setImageResource(R.drawable.ic_arrow_liquidity_right)
+        } else {
+            arrow.setImageResource(R.drawable.ic_arrow_liquidity_left)
+        }
+    }
+
+    // Draws the page selected by chartPage; calling it again without a page change draws the same
+    // months
     private fun initialiseChartView() {
         try {
             // The old ChartView is removed first, so each toggle replaces the chart instead of
@@ -240,41 +326,8 @@
             shinobiChart?.getStyle()
                 ?.setPlotAreaBackgroundColor(requireActivity().resources.getColor(R.color.white))
             shinobiChart?.getStyle()?.backgroundColor = requireActivity().resources.getColor(R.color.white)
-            // Keeps positions 0 to 5, so ten entries give six bars and four entries give all four;
-            // the right arrow then offers the remainder.
-            if (initial == true) {
-                requireView().findViewById<ImageView>(R.id.loadmore).setImageResource(R.drawable.ic_arrow_liquidity_right)
-                val initiallist = LinkedTreeMap<String,Double>()
-                var index = 0
-                shorttermList!!.forEach {
-                    if (index >= 0 && index <= 5) {
-                       initiallist.put(it.key,it.value)
-                    }
-                    index++
-                }
-                initial = false
-                Log.e("initiallist",Gson().toJson(initiallist))
-                drawChart(initiallist)
-            } else {
-                // Keeps positions 6 to size-1, so ten entries give four bars; with six or fewer
-                // entries this map is empty and an empty chart is drawn.
-                requireView().findViewById<ImageView>(R.id.loadmore).setImageResource(R.drawable.ic_arrow_liquidity_left)
-                val  secondList = LinkedTreeMap<String,Double>()
-                var count = 0
-                val max = shorttermList?.size?.minus(1)
-                Log.e("max","$max")
-                shorttermList!!.forEach {
-                    Log.e("count","$count")
-                   if (count >= 6  ) {
-                       if (count<=max!!) {
-                           secondList.put(it.key, it.value)
-                       }
-                    }
-                    count++
-                }
-                initial = true
-                drawChart(secondList)
-            }
+            updateChartArrow()
+            drawChart(getChartPageEntries(chartPage))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -295,24 +348,18 @@
         if(datalist == null){
             return
         }
-        // Both bounds start at zero, so the y range always includes the zero baseline even when
-        // every amount has the same sign.
-        var minvalue = 0.0
-        var maxvalue = 0.0
+        // The bounds come from the whole projection, so they are the same on every page.
+        val chartRange = getChartRange()
+        var minvalue = chartRange.first
+        var maxvalue = chartRange.second
         val simpleDataAdapter: SimpleDataAdapter<Any, Any> = SimpleDataAdapter()
         if (datalist.size > 0) {
             datalist?.size
             datalist?.forEach { entry ->
                 try {
-                    if (maxvalue < entry.value ?: 0.0) {
-                        maxvalue = entry.value ?: 0.0
-                    }
-                    if (minvalue > entry.value ?: 0.0) {
-                        minvalue = entry.value ?: 0.0
-                    }
                     // Keys must be an English full month name followed by a four-digit year; a key
-                    // that fails to parse is skipped, but its value has already widened the min
-                    // and max above.
+                    // that fails to parse is skipped, but its value still counts in the bounds
+                    // above.
                     val sdf = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
                     simpleDataAdapter.add(DataPoint(sdf.parse(entry.key), entry.value))
                 } catch (e: Exception) {
@@ -365,8 +412,8 @@
         if (minvalue == 0.0) {
             minvalue = -0.5
         }
-        // For example, amounts from -80 to 200 become a range of -88 to 220; an empty slice
-        // becomes -0.55 to 0.55.
+        // For example, amounts from -80 to 200 become a range of -88 to 220; a projection with
+        // only zero amounts becomes -0.55 to 0.55.
         maxvalue = addPadding(maxvalue, 10.0, false)
         minvalue = addPadding(minvalue, 10.0, true)
         if (minvalue != 0.0 && maxvalue != 0.0) {
@@ -525,10 +572,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Each tap redraws the chart with the other slice, because initialiseChartView flips
-            // initial every time it runs.
+            // Each tap moves one page on; after the last page it starts again at the first.
             R.id.loadmore -> {
-                initialiseChartView()
+                showNextChartPage()
             }
             R.id.item_main_container -> {
                 // The row view's tag must hold the KeyDataNameValueModel, or this cast throws.
@@ -540,6 +586,15 @@
     }
 
     companion object {
+        /**
+         * Largest number of months drawn in the chart at once.
+         */
+        private const val MONTHS_PER_PAGE = 6
+        /**
+         * Saved state key for the page index.
+         */
+        private const val KEY_CHART_PAGE = "KEY_CHART_PAGE"
+
         /**
          * Returns the fragment without arguments; onViewCreated reads KEY_USER_DETAILS and
          * KEY_DATA from its arguments, so those are set separately before it is shown.
